One bad line in the catalogue breaks a whole screen. If a song, wallpaper or news row has fewer than five tab-separated columns, or a path in it is not a valid URI reference (a space in a file name is enough), then building the list throws. getByType, search and getFavorites then return nothing at all. A row whose picture column is left empty is already short, because the tab split drops empty trailing columns. Such rows should simply be left out, and every other entry should still appear. The ids of the remaining rows must not move, because stored favourites depend on them.

Right now query walks the cached rows and drops those whose type is not in the wanted list. It does this in one combined condition that also runs the title test on row[1]. Any row that survives gets read by fixed index: row[2] for des, row[3] for content and row[4] for the picture. Both paths for a song, and the picture for every type, go through base.resolve. Nothing checks the row's length, and nothing catches a failure from resolve. So a single malformed row of the requested type aborts the loop with an exception, and every caller gets an exception instead of a list.

The length problem is easy to hit, and the reason is how readTsv splits. It calls line.split("\t"), and String.split with no limit drops trailing empty strings. Take a line whose picture column is empty: "DJ\t歌名\t描述\tmusic/1.mp3\t". It comes back as four columns, not five. Today getByType("DJ") reaches row[4] on that row and throws ArrayIndexOutOfBoundsException, index 4 for length 4. A row cut off after the type is even worse. For a bare "DJ" line, search with any keyword reads row[1] inside the combined condition and fails there, before a model is even started.

The path problem comes from URI rules. URI.resolve(String) first runs URI.create on the string, and that throws IllegalArgumentException for anything that is not a valid reference. A space is the common case. Take a row "DJ\t歌\td\tmusic/my song.mp3\timg/1.jpg". It has five columns, but resolving "music/my song.mp3" throws, and so does the whole query. Star and news rows skip resolve for column 3, because that column holds text. Their picture in column 4 still goes through resolve, so they can fail the same way.

What I want is for such a row to be skipped, so the rest of the list is still built. I do not want to fail loudly or to make up values. A song with no playable content or a card with no picture is not useful to any screen. Skipping matches what readTsv's comment already says about empty lines: they become a one-column row whose type matches nothing, so they quietly drop out.

I considered fixing the short rows at the source by switching readTsv to split("\t", -1), so that empty trailing columns survive. I am not doing that. readTsv is public and is also used for guess.tsv by the guessing activity. Changing how many columns it returns there would change what that caller gets, and I have no reason to touch it. Even with -1, a truncated line would still be short, and an empty picture path would still need a decision. So the check belongs in query. For readTsv I only update its comment, so it says that rows can come back shorter and that query deals with that.

Another option is to pad short rows with empty strings and keep the entry. That would hand callers a model whose img or content resolves from an empty path. Such a value looks like a URL but points at no asset. Skipping is more honest, and it keeps query from inventing data.

I am splitting the combined condition into three steps, in this order. First the type test, which still reads only column 0. Then a length check against a new constant for the five columns that query reads. Then the case-sensitive title test on row[1]. The order matters. The length check has to come before the title test, so search never indexes a bare row. It also has to come after the type test, so rows of other types are still never looked at past column 0, as the existing comment promises. Rows longer than five columns keep working, because nothing reads beyond index 4.

For the paths, I am adding a small private helper that resolves a path against base. It returns null when URI.create rejects the path, by catching IllegalArgumentException. I catch only that exception. A null path cannot occur, because split never yields null elements. Any other failure would be a programming error I do not want to hide. I compute content and img before creating the DataModel. If either is null, I skip the row. Text rows keep column 3 as it is, so only their picture can cause a skip. I keep the existing comment about how resolution treats /a/ versus /a. That behaviour is unchanged, and the helper only wraps the same base.resolve call.

The ids are the one thing that must not shift. model.id stays i + 1, where i is the position among all non-comment rows, and skipped rows still count in that position. A broken row in the middle therefore does not renumber the rows after it, and the favourite ids in preferences keep pointing at the same entries. I am extending the example comment next to the id so it says this, and the header comment too.

Favourites need one more thought. If a row that was marked as a favourite later becomes malformed, getFavorites will simply not return it. It only sees what query builds. Its id stays in the stored set, and it shows up again as soon as the row is fixed. I do not clean the set, because the row may well be fixed in the next catalogue. updateState and the stored format are unchanged. I am adding a sentence to getFavorites's comment saying this.

Here are the callers that matter. Several fragments take fixed subList ranges of getByType or getImages results. For example, the wallpaper quiz takes blocks of 48, and one tab takes douyin rows 10 to 60. If a row in those ranges is malformed, the list gets shorter and a fixed subList could go out of range. Today the same catalogue throws even earlier, inside query, so no caller is worse off. With a well-formed catalogue every list has the same contents and order as now, because each check passes and the same values are assigned.

To recheck the examples under the new lines: the DJ row with the empty picture column has length 4, which is below five, so it is skipped. The next row, say at position 8, still gets id 8. The row with "music/my song.mp3" makes the helper return null for content, so it is skipped too. The bare "DJ" line fails the length check before search reads row[1], so search("雨") returns every matching DJ title, as it would without that line.

A test should load a catalogue that contains a short row and a row with a space in a path, both of a song type, between valid rows. It should check that getByType and search return exactly the valid rows. It should also check that the row after a skipped one keeps the id of its position, and that a favourite set on that later row is still reported by getFavorites. A star row with a bad picture path should check that text types are covered as well.

The change stays inside this class. It touches the header comment, a constant next to the cached rows, readTsv's comment, the loop in query, the new resolve helper and getFavorites's comment. No public signature changes.

@@ -4,7 +4,9 @@
  * non-comment lines, counting from 1. That id is the key in the stored favourite set, so inserting
  * or reordering rows changes which entries count as favourites. getByType and its wrappers filter
  * on one type, search and getFavorites cover all the song types, and updateState rewrites the
- * stored set of ids.
+ * stored set of ids. A row that cannot make a complete entry (too few columns, or a path that is
+ * not a valid URI reference) is left out of every list but keeps its position, so the ids of the
+ * rows after it do not change.
  */
 package com.talvivio.talvivio.kbdwry.util;
 
@@ -36,6 +38,11 @@
      */
     private static final List<String> SONG_TYPES = Arrays.asList("DJ", "推荐", "怀旧", "古风", "恋爱", "外文", "抖音", "热歌");
     private static List<String[]> rows;
+    /**
+     * The columns query reads from a row: type, title, des, content and picture path. A row of a
+     * wanted type with fewer columns is skipped.
+     */
+    private static final int COLUMNS = 5;
 
     /**
      * synchronized so that concurrent first calls read the asset only once. Later calls return the
@@ -59,7 +66,9 @@
                 if (!line.startsWith("#")) {
                     // query reads columns 0 to 4 of a row: type, title, des, content and picture
                     // path. An empty line becomes a one-column row whose type matches nothing, so
-                    // it is skipped.
+                    // it is skipped. split drops trailing empty strings, so a row whose last
+                    // columns are empty comes back shorter; query skips a row of a wanted type that
+                    // is too short instead of reading past its end.
                     lines.add(line.split("\t"));
                 }
             }
@@ -86,28 +95,59 @@
         List<String[]> all = rows();
         for (int i = 0; i < all.size(); i++) {
             String[] row = all.get(i);
-            // The title match is a case-sensitive substring test. Rows whose type is not in the
-            // list are skipped before any column past the first is read.
-            if (!types.contains(row[0]) || (keyword != null && !row[1].contains(keyword))) {
-                continue;
-            }
-            DataModel model = new DataModel();
-            // Example: the third non-comment line gets id 3, whatever its type.
-            model.id = i + 1;
-            model.type = row[0];
-            model.title = row[1];
-            model.des = row[2];
+            // Rows whose type is not in the list are skipped before any column past the first is
+            // read.
+            if (!types.contains(row[0])) {
+                continue;
+            }
+            // A row of a wanted type with fewer than COLUMNS columns cannot fill a model: it was
+            // cut short, or its picture path is empty and split dropped the empty last column.
+            // Such a row is skipped instead of failing the whole list.
+            if (row.length < COLUMNS) {
+                continue;
+            }
+            // The title match is a case-sensitive substring test.
+            if (keyword != null && !row[1].contains(keyword)) {
+                continue;
+            }
             // Star and news rows keep their text in column 3, so only the other types resolve that
             // column as a path.
             boolean text = row[0].equals("明星") || row[0].equals("资讯");
             // Resolution follows URI rules. With a base path /a/, the path music/1.mp3 becomes
             // /a/music/1.mp3; with a base path /a, it becomes /music/1.mp3.
-            model.content = text ? row[3] : base.resolve(row[3]).toString();
-            model.img = base.resolve(row[4]).toString();
+            String content = text ? row[3] : resolve(base, row[3]);
+            String img = resolve(base, row[4]);
+            // A path that is not a valid URI reference, such as one holding a space, skips the
+            // row like a short one.
+            if (content == null || img == null) {
+                continue;
+            }
+            DataModel model = new DataModel();
+            // Example: the third non-comment line gets id 3, whatever its type. Skipped rows still
+            // count, so the ids of the rows after them do not move.
+            model.id = i + 1;
+            model.type = row[0];
+            model.title = row[1];
+            model.des = row[2];
+            model.content = content;
+            model.img = img;
             model.state = favorite.contains(String.valueOf(model.id)) ? 1 : 0;
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * path resolved against base, or null if path is not a valid URI reference, for example
+     * because it holds a space.
+     */
+    private static String resolve(URI base, String path) {
+        try {
+            return base.resolve(path).toString();
+        } catch (IllegalArgumentException e) {
+            // URI.create reports a syntax error in path this way.
+            return null;
+        }
     }
 
     public static List<DataModel> getByType(String type) {
@@ -121,7 +161,8 @@
     public static List<DataModel> getFavorites() {
         List<DataModel> list = new ArrayList<>();
         // Only song types are checked, so a stored id that belongs to another type is never
-        // returned.
+        // returned. Nor is one whose row query skips as malformed; its id stays stored and counts
+        // again once the row is complete.
         for (DataModel model : query(SONG_TYPES, null)) {
             if (model.state == 1) {
                 list.add(model);
